On the tap-one-spot drawbook pages, the first tap switches the hints off, and nothing switches them back on however often the child then misses. Every wrong tap gets the same fail feedback, so a child who did not understand the opening instruction never hears it again and has no way forward except guessing.

Please give a stuck child real help. On every third miss in a row on a page, the hints should come back and the page's opening instruction should play in place of the fail feedback. Other misses, correct taps and the page opening should behave as they do today, and each page should start counting afresh.

The whole tap decision sits in onClick. It calls setHintsEnabled(false) unconditionally, tests the point with hitSlot on bb1, and then goes to playCorrectSequence or playFailFeedback. There is no memory between taps, so the tenth miss is treated exactly like the first. The only thing that changes over the life of the page is that the hints go off at the first tap, and onClick has no route that turns them on again.

That is sensible for a child who has understood the page and is merely imprecise. It is a poor fit for a child who missed the point of the instruction. The opening voice is played in startIntro, once, and after that the child hears only the fail feedback. The two forms of help the page has, the hints and the opening instruction, are both gone precisely when repeated misses show that they are needed.

The need is therefore a small piece of state: how many misses have happened in a row. I keep it as an int field, missCount, next to isGame2, with the limit as a constant, HELP_MISS_COUNT, set to 3. One or two misses are easily a clumsy finger, while three suggest that the child is guessing. The number is a judgement call, and having it in one named place makes it cheap to tune.

In onClick a miss increments the count. Below the limit it goes to playFailFeedback as today. At the limit the count returns to zero and the help feedback plays instead. Resetting there makes the help periodic, on misses three, six, nine and so on, instead of replacing the fail line for good after the third. A longer instruction on every single tap from then on would probably be tiresome and would blur the signal that the tap was wrong.

Another way would be to stop switching the hints off until the child succeeds. I decide against that because it changes the page for everyone, including the child who misses once and then gets it right, and it still would not bring the instruction back. Keeping setHintsEnabled(false) as the first step of every tap and switching the hints on again only at the third miss leaves the ordinary path untouched. It does mean that the next tap after the help turns the hints off again, which is consistent with how a tap is treated now.

The instruction has two variants. When isGame2 is true, startIntro calls playVoice with game2_instruction and game2_instruction_short; otherwise it calls playShortInstruction with instruction. The help has to make the same choice, and copying the branch would leave two places to keep in step whenever a voice name changes. I move it into playOpeningInstruction and call that from both startIntro and the help feedback. It stays directly after super.startIntro() and before the object-speak handling, so the opening of the page keeps its order and its voice lines.

Take a page where isGame2 is false and four taps in a row that all land outside bb1. Today each one turns the hints off and calls playFailFeedback, so the child gets four identical answers. With the count, taps one and two do the same and leave missCount at 1 and 2. Tap three brings it to 3, which resets it to 0, turns the hints back on and plays the instruction voice. Tap four turns the hints off and gives the fail feedback again, with the count at 1. On home_drawbook10_scene3 the third tap plays game2_instruction instead.

Now take two misses followed by a tap inside bb1. Today that gives two fail feedbacks and then playCorrectSequence, and it still does, because the hit branch is unchanged and the count never reaches 3. The hit branch does not need to clear the count, since a correct tap leads to the end of the page. Clearing belongs in resetFinished, beside the line that recomputes isGame2 for the page being shown. Without that, two misses left over from an earlier page could make the very first miss on the next one count as the third, if the same world object is reused.

The touch entity reaches this class only through world.onClick(x, y), and that signature stays as it is, so nothing outside has to change. One thing still has to be checked on a device: that setHintsEnabled(true) really resumes the hints after they have been switched off. The name and the existing false call make that probable, but the behaviour belongs to the base class.

A test should pin the sequence down with a bounding box whose hitSlot result can be controlled. Misses one and two give fail feedback with the hints off, miss three gives the opening instruction with the hints on, and misses four to six repeat the pattern. Two misses, a call to resetFinished and one more miss must give fail feedback. Both values of isGame2 deserve a case, because the voice names differ, and startIntro should be checked to play its instruction exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a drawbook page where the child taps one spot. An invisible touch entity the size of the
  * world forwards every tap to onClick, which tests the point against the bounding box's bb1 slot
- * and plays either the success sequence or the fail audio. resetFinished sets isGame2 to true only
- * when the first word name is home_drawbook10_scene3, and that flag picks the voice lines used by
- * startIntro, the fail feedback and the success sequence. When the object.speak.drawbook game is
+ * and plays either the success sequence or the fail audio. Every third miss in a row on a page
+ * brings the hints back and repeats the opening instruction in place of the fail audio.
+ * resetFinished clears the miss count and sets isGame2 to true only when the first word name is
+ * home_drawbook10_scene3, and that flag picks the voice lines used by the opening instruction, the
+ * fail feedback and the success sequence. When the object.speak.drawbook game is
  * running, several steps also drive that game's scene animation.
  */
 package com.obmebex.ai.english.game.drawbook.click.book;
@@ -34,8 +36,36 @@
     // 特殊处理
     private boolean isGame2;
 
+    // 连续点错达到该次数时，重新给出提示
+    private static final int HELP_MISS_COUNT = 3;
+
+    // 当前页面连续点错次数
+    private int missCount;
+
     public DrawbookClickBookWorld(DrawbookClickBookAsset assets) {
         super(assets);
+    }
+
+    /**
+     * Plays the instruction that opens the current page. startIntro uses it when the page is shown,
+     * and playHelpFeedback repeats it for a child who keeps missing.
+     */
+    private void playOpeningInstruction() {
+        // 特殊处理
+        if (isGame2){
+            playVoice("game2_instruction", "game2_instruction_short", category);
+        }else {
+            playShortInstruction("instruction", category);
+        }
+    }
+
+    /**
+     * Takes the place of the fail feedback when the child seems stuck. onClick has just switched
+     * the hints off, so they are switched on again before the instruction is repeated.
+     */
+    private void playHelpFeedback() {
+        setHintsEnabled(true);
+        playOpeningInstruction();
     }
 
     /**
@@ -169,8 +199,9 @@
     }
 
     /**
-     * Called by TouchEntity for each click. Hints are switched off before the hit test, and a tap
-     * outside bb1 only replays the fail feedback without ending the interaction.
+     * Called by TouchEntity for each click. Hints are switched off before the hit test. A tap
+     * outside bb1 never ends the interaction: it replays the fail feedback, except that the miss
+     * which reaches HELP_MISS_COUNT gets the help feedback and starts the count again.
      */
     public void onClick(float x, float y) {
         setHintsEnabled(false);
@@ -178,7 +209,13 @@
         if (sceneBoundingBox.hitSlot("bb1", x, y)) {
             playCorrectSequence();
         } else {
-            playFailFeedback();
+            missCount++;
+            if (missCount >= HELP_MISS_COUNT) {
+                missCount = 0;
+                playHelpFeedback();
+            } else {
+                playFailFeedback();
+            }
         }
 
     }
@@ -189,6 +226,8 @@
         super.resetFinished();
         // 特殊处理
         isGame2 = ((DrawbookClickBookGame)gameWords).getWordNames()[0].equals("home_drawbook10_scene3");
+        // Misses from an earlier page must not count towards the help on this one.
+        missCount = 0;
 
     }
 
@@ -196,12 +235,7 @@
     @Override
     protected void startIntro() {
         super.startIntro();
-        // 特殊处理
-        if (isGame2){
-            playVoice("game2_instruction", "game2_instruction_short", category);
-        }else {
-            playShortInstruction("instruction", category);
-        }
+        playOpeningInstruction();
         // 兼容物品发声特殊处理
         if (((DrawbookClickBookGame)gameWords).getWordNames()[0].equals("vegetable_drawbook3_scene1") &&
                 GameContext.gameManager.getCurrentGame().getName().equals("object.speak.drawbook") &&
